The dashboard tests check a goal that is reached and a heart-rate test that gets no reading after one that did. The neighbouring edge cases are open. Nothing checks a day that ends one step short of the goal, a heart-rate test without a reading when the history is still empty, or a good reading that follows an empty one. The check after the first heart-rate test also looks only at the newest entry, so a duplicate would pass there. Please cover these cases, because a false goal or a wrong reading would mislead the wearer. Only the tests should change.

The heart-rate part of the dashboard test covers two situations: a test that records 77, and a second one without a reading that must record 0. The goal part covers one situation, in which the goal has been reached and its fragment shows "1000 Steps" after the activity is recreated. Each of these has a neighbouring edge case that the checks leave open, and those are the cases where stale or premature state would show up.

The weakest existing check is the one after the first heart-rate test. It compares 77 with `histories.value!!.first().heartRate`, so it sees only the newest entry. If stopping the test stored the reading twice, the history would be 77, 77 and this line would still pass. The mistake would surface only at the later comparison with `listOf(0, 77)`, after another test has run. Comparing the whole mapped list with `listOf(77)` makes the same input fail immediately, and it still requires the newest value to be 77. The comment about `first()` has to go with it, since it would no longer describe the line.

The second gap is recovery. The sequence ends at 0, 77, so nothing shows that a reading is accepted again after an empty test. An implementation that kept the 0 would satisfy every current heart-rate check. I continue the same sequence with a third test and change the stand-in band's `heartRate` to 81 before it measures. The expected history is then 81, 0, 77. A stuck zero would give 0, 0, 77, and a value carried over from the first test would give 77, 0, 77, so both mistakes are distinguishable. Reusing 77 would hide the second one. This relies on `measureHeartRate()` reporting the current value of `heartRate`, which is probably how the stand-in works but should be confirmed.

The third gap is an empty test with no earlier entry. The existing empty test always follows a successful one, so the history already holds an entry when it runs. I want a separate test in which the band has a heart rate of 77 but is never told to measure. Starting and stopping must then leave exactly one entry with the value 0. Expecting `listOf(0)` rejects a skipped entry as well as an invented 77. It needs its own test method, because by this point in the existing sequence the history is no longer empty.

For the goal, the displayed text puts the limit at 1000 steps, so 999 is the closest count that must not trigger it. With 999 steps the step view should read "999" and the activity should hold no `AchievedGoalFragment`. I check this once after the dashboard has started and again after `recreate()`, because restoring fragments is a second occasion on which one could appear. I leave out exactly 1000, since the present checks do not settle whether reaching that number is enough, and a test should not decide that rule by accident.

I considered adding the 999-step case to the existing dashboard test by changing the step count midway. That would mix it with a goal that has already been reached and shown, and the absence of the fragment would then mean little. A freshly paired band in its own method keeps the result unambiguous. The third heart-rate test is the opposite case: it depends on what came before it, so it belongs in the existing sequence.

The new methods use the same helpers and the same `runFor(1)` waits as the current ones. The heart-rate method also opens `BandActivity`, so that it runs with the dashboard open rather than under conditions of its own. Both exact history lists assume that each test method starts with an empty store. The present `listOf(0, 77)` comparison already makes that assumption, so it probably holds, but it should be checked when the whole class runs together.

The opening comment counts two heart-rate tests in the second method and describes only two methods. It has to mention the third heart-rate test and the two new methods. No production code needs to change for any of this, and no existing expectation becomes weaker.

@@ -2,8 +2,10 @@
  * Robolectric tests that pair a StandInBand set up with battery, steps, heart rate and stored
  * records, then check what the pairing view model, the band repository and the BandActivity
  * dashboard report. The first test reads the commands written to band.controlWrites during
- * pairing. The second reads the dashboard views and runs two heart-rate tests through the
+ * pairing. The second reads the dashboard views and runs three heart-rate tests through the
  * repository. It then recreates the activity to check that its pages and fragments come back.
+ * The last two cover a day one step short of the goal, and a heart-rate test that gets no
+ * reading while the history is still empty.
  */
 package id.co.melmeria.user.iot
 
@@ -67,8 +69,8 @@
         runFor(1)
         val histories = bandRepository().getHearRateHistoriesLiveData()
         runFor(1)
-        // first() is the newest history entry.
-        assertEquals(77, histories.value!!.first().heartRate)
+        // The first test leaves exactly one entry.
+        assertEquals(listOf(77), histories.value!!.map { it.heartRate })
         // a second test that gets no reading records 0, not the first test's value; both are kept, newest first
         bandRepository().startHeartRateTest()
         runFor(1)
@@ -76,6 +78,14 @@
         runFor(1)
         // Newest first: the second test's 0, then the first test's 77.
         assertEquals(listOf(0, 77), histories.value!!.map { it.heartRate })
+        // a third test that gets a reading again records that reading, not the 0 or the 77 before it
+        band.heartRate = 81
+        bandRepository().startHeartRateTest()
+        band.measureHeartRate()
+        runFor(1)
+        bandRepository().stopHeartRateTest()
+        runFor(1)
+        assertEquals(listOf(81, 0, 77), histories.value!!.map { it.heartRate })
 
         // turned: the pages come back, the goal reached shows once, with its goal, and the guide shown comes back
         dashboard.supportFragmentManager.fragments.filterIsInstance<BandFragment>().single().showFtueScreen()
@@ -91,4 +101,34 @@
         // The guide comes back under the tag "ftue".
         assertTrue(turned.supportFragmentManager.findFragmentByTag("ftue") is Ftue1Fragment)
     }
+
+    @Test
+    fun oneStepShortOfTheGoalShowsNoGoalReached() {
+        // the goal is 1000 steps
+        pair(StandInBand().apply { steps = 999 })
+        val controller = Robolectric.buildActivity(BandActivity::class.java).setup()
+        val dashboard = controller.get()
+        runFor(1)
+        assertEquals("999", dashboard.findViewById<TextView>(R.id.tv_step_count).text.toString())
+        assertTrue(dashboard.supportFragmentManager.fragments.none { it is AchievedGoalFragment })
+        // turned: no goal appears that was never reached
+        val turned = controller.recreate().get()
+        runFor(1)
+        assertTrue(turned.supportFragmentManager.fragments.none { it is AchievedGoalFragment })
+    }
+
+    @Test
+    fun firstHeartRateTestWithoutAReadingRecordsZero() {
+        // The band has a heart rate but never reports it during the test.
+        pair(StandInBand().apply { heartRate = 77 })
+        Robolectric.buildActivity(BandActivity::class.java).setup()
+        runFor(1)
+        bandRepository().startHeartRateTest()
+        runFor(1)
+        bandRepository().stopHeartRateTest()
+        runFor(1)
+        val histories = bandRepository().getHearRateHistoriesLiveData()
+        runFor(1)
+        assertEquals(listOf(0), histories.value!!.map { it.heartRate })
+    }
 }
